The conditions that decide whether a paster ad event fires are written out by hand again and again. The test that the current fragment is an ad fragment appears in six places, sometimes as a nested block and sometimes as an early return. The 500 ms margin around progress milestones, quartiles and custom times is buried in separate literals. Changing either rule means finding every copy, and a missed copy would skew ad reporting without any error. Please state each rule once. Which events are sent, when and with what data must stay exactly the same.

Two rules decide most of what this service reports, and neither has a single home. The first is that the current fragment's fragmentType must be FragmentType.TYPE_FRAGMENT. The second is that progress must lie within 500 ms of some mark. Both are spelled out in full wherever they are needed, so I want to give each one a name and leave every decision as it is.

The fragment test occurs in reportAdExposure, reportSkip, reportAdProgress, the player state observer and both buffering callbacks. The first two wrap their whole body in an if on equality, and so do the buffering callbacks. The progress report and the state observer use the negated form with an early return. A reader has to compare the expressions to confirm that all six mean the same thing.

The null case is the one that could go wrong when these forms are unified. With no current fragment, the safe call yields null, so the equality form is false and the body is skipped, while the inequality form is true and the method returns. Both therefore do nothing. A helper isAdFragment that returns the equality gives false for a missing fragment, and its negation gives true, so both styles keep their present result.

In the exposure and skip reports I turn the nested block into an early return, because the live check directly above already has that shape. The live check still comes first and the fragment is still read only after it passes. The arguments to pasterAdExposure and pasterAdUi do not change, including the final false on the skip event.

I considered one predicate that joins the live check and the fragment check, since the exposure and skip reports need both. However, the state observer and the buffering callbacks test only the fragment in their own bodies. Using a joined predicate there would add a live condition to the timing code, which is a change in behaviour. Keeping the fragment test separate lets all six places share it honestly.

The milestone windows are the second repetition. The 3, 5, 10 and 15 second branches are written as 2500..3500, 4500..5500, 9500..10500 and 14500..15500, so the intended mark has to be worked out from the two ends. The first three quartile branches do the same with duration expressions, each computed twice. A helper isNearMark taking the progress and the mark lets each branch state the mark itself, with the margin held in MARK_TOLERANCE_MS.

The bounds need care here. Kotlin's .. range includes both ends, so the helper must also use an inclusive range. For a progress of 2500, the present range 2500..3500 matches and sends video_play_3s. Under the helper, the mark 3000 with a margin of 500 gives the same 2500..3500, so it still matches. A progress of 3501 falls outside in both versions and goes on to the remaining branches.

The quartiles work the same way. With a duration of 20000 and a progress of 4500, duration / 4 is 5000, the window is 4500..5500, and video_process1 is sent both now and afterwards. I pass duration / 4, duration / 2 and duration * 3 / 4 exactly as they stand, so integer division and the order of multiplication stay as they are. For a short ad of 1500 the first two windows overlap, and a progress of 500 lies in both. The branch order does not change, so video_process1 still wins.

The custom time check looks like another candidate for isNearMark, but it is strict at both ends. For a mark of 7000 ms, a progress of 6500 does not match today, whereas an inclusive helper would accept it and could send an additional event. The value milliseconds is also probably a Long, while the helper takes Int. I therefore keep that comparison in place with its strict bounds and its test for a positive mark, and only take the margin from MARK_TOLERANCE_MS.

Two further conditions stay literal. The video_process4 branch covers the last 1000 ms up to duration, which is a one-sided window and not a margin around a mark, so forcing it through the helper would obscure it. The 3 second branch and its neighbours also keep their event names and URL lists inline, because a table of milestones would add structure without removing a rule that is stated twice.

Both helpers are private and sit next to isLiveStream, which is already a small predicate of the same kind, and the constant goes beside TAG in the companion object. No caller sees a new name or a different signature. The existing comments about TYPE_FRAGMENT and about the quartile windows remain true, so they can stay. The new comments should say that a missing fragment counts as false and that both ends of the window are included, since those are the details someone might change by accident.

A test should pin the edges and not the middles. Progress values of 2500 and 3500 should trigger the 3 second event, while 2499 and 3501 should not. A custom time of 7 seconds should stay silent at 6500 and 7500 but fire at 6501 and 7499. Each guarded callback should also do nothing when the current fragment is null or has another type. Those cases cover the differences that this refactoring could plausibly introduce.

@@ -220,29 +220,27 @@
         // Live playback is excluded from every report method that checks this.
         if (isLiveStream()) return
         // Exposure is reported only while the current fragment is of TYPE_FRAGMENT.
-        if (playCoreService.currentFragment?.fragmentType == FragmentType.TYPE_FRAGMENT) {
-            val (adExt, adBundle) = getCurrentAdPair()
-            AdEventHandler.pasterAdExposure(adExt, adBundle)
-        }
+        if (!isAdFragment()) return
+        val (adExt, adBundle) = getCurrentAdPair()
+        AdEventHandler.pasterAdExposure(adExt, adBundle)
     }
 
     private fun reportSkip() {
         if (isLiveStream()) return
-        if (playCoreService.currentFragment?.fragmentType == FragmentType.TYPE_FRAGMENT) {
-            val adItem = getCurrentAdItem()
-            AdEventHandler.pasterAdUi(
-                "skip",
-                adItem?.adExt?.adCb,
-                adItem?.cid,
-                buildAdBundle(adItem),
-                false
-            )
-        }
+        if (!isAdFragment()) return
+        val adItem = getCurrentAdItem()
+        AdEventHandler.pasterAdUi(
+            "skip",
+            adItem?.adExt?.adCb,
+            adItem?.cid,
+            buildAdBundle(adItem),
+            false
+        )
     }
 
     private fun reportAdProgress(pro: Int, duration: Int) {
         if (isLiveStream()) return
-        if (playCoreService.currentFragment?.fragmentType != FragmentType.TYPE_FRAGMENT) return
+        if (!isAdFragment()) return
 
         val adItem = getCurrentAdItem()
         // A when runs only its first matching branch, so per call at most one milestone fires;
@@ -252,10 +250,10 @@
                 sendSecondEvent(adItem, "video_play", adItem?.adExt?.process0Urls)
                 sendUiEvent(adItem, "video_process0")
             }
-            pro in 2500..3500 -> sendSecondEvent(adItem, "video_play_3s", adItem?.adExt?.play3sUrls)
-            pro in 4500..5500 -> sendSecondEvent(adItem, "video_play_5s", adItem?.adExt?.play5sUrls)
-            pro in 9500..10500 -> sendSecondEvent(adItem, "video_play_10s", adItem?.adExt?.play10sUrls)
-            pro in 14500..15500 -> sendSecondEvent(adItem, "video_play_15s", adItem?.adExt?.play15sUrls)
+            isNearMark(pro, 3000) -> sendSecondEvent(adItem, "video_play_3s", adItem?.adExt?.play3sUrls)
+            isNearMark(pro, 5000) -> sendSecondEvent(adItem, "video_play_5s", adItem?.adExt?.play5sUrls)
+            isNearMark(pro, 10000) -> sendSecondEvent(adItem, "video_play_10s", adItem?.adExt?.play10sUrls)
+            isNearMark(pro, 15000) -> sendSecondEvent(adItem, "video_play_15s", adItem?.adExt?.play15sUrls)
             else -> {
                 // Custom times are checked only when progress is outside every fixed window above,
                 // so a custom time of 3 seconds falls in the 3s window and is not matched here.
@@ -264,7 +262,7 @@
                         val milliseconds = seconds * 1000
                         // Example: playTime 7 gives 7000, matching progress strictly between 6500
                         // and 7500; zero or negative times never match.
-                        if (milliseconds > 0 && milliseconds - 500 < pro && pro < milliseconds + 500) {
+                        if (milliseconds > 0 && pro > milliseconds - MARK_TOLERANCE_MS && pro < milliseconds + MARK_TOLERANCE_MS) {
                             sendCustomSecondEvent(adItem, customSecond.urls, milliseconds)
                         }
                     }
@@ -276,9 +274,9 @@
             // Quartile windows use integer division on duration; for 20000 they are 4500..5500,
             // 9500..10500, 14500..15500 and 19000..20000, with the first match winning when
             // windows overlap.
-            pro in (duration / 4) - 500..(duration / 4) + 500 -> sendUiEvent(adItem, "video_process1")
-            pro in (duration / 2) - 500..(duration / 2) + 500 -> sendUiEvent(adItem, "video_process2")
-            pro in (duration * 3 / 4) - 500..(duration * 3 / 4) + 500 -> sendUiEvent(adItem, "video_process3")
+            isNearMark(pro, duration / 4) -> sendUiEvent(adItem, "video_process1")
+            isNearMark(pro, duration / 2) -> sendUiEvent(adItem, "video_process2")
+            isNearMark(pro, duration * 3 / 4) -> sendUiEvent(adItem, "video_process3")
             pro in (duration - 1000)..duration -> sendUiEvent(adItem, "video_process4")
         }
     }
@@ -416,7 +414,7 @@
     private val stateObserver = object : PlayerStateObserver {
         override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
             // Timing is driven only for TYPE_FRAGMENT fragments.
-            if (playCoreService.currentFragment?.fragmentType != FragmentType.TYPE_FRAGMENT) return
+            if (!isAdFragment()) return
 
             when (state) {
                 // 204 starts timing, 205 ends it under the 500 ms rule, and 207 forces the end.
@@ -448,15 +446,11 @@
     private val bufferingObserver = object : BufferingObserver {
         // Buffering marks apply only to TYPE_FRAGMENT fragments, matching the state observer.
         override fun onBufferingEnd() {
-            if (playCoreService.currentFragment?.fragmentType == FragmentType.TYPE_FRAGMENT) {
-                timing.markBufferingEnd()
-            }
+            if (isAdFragment()) timing.markBufferingEnd()
         }
 
         override fun onBufferingStart(percent: Int) {
-            if (playCoreService.currentFragment?.fragmentType == FragmentType.TYPE_FRAGMENT) {
-                timing.markBufferingStart()
-            }
+            if (isAdFragment()) timing.markBufferingStart()
         }
     }
 
@@ -507,9 +501,27 @@
      */
     private fun isLiveStream(): Boolean = playDirectorService.currentPlayableParamsV2?.isLive == true
 
+    /**
+     * True only when there is a current fragment and it is of TYPE_FRAGMENT; a missing fragment
+     * gives false.
+     */
+    private fun isAdFragment(): Boolean =
+        playCoreService.currentFragment?.fragmentType == FragmentType.TYPE_FRAGMENT
+
+    /**
+     * True when progress lies within MARK_TOLERANCE_MS of the mark, both ends included.
+     */
+    private fun isNearMark(pro: Int, mark: Int): Boolean =
+        pro in (mark - MARK_TOLERANCE_MS)..(mark + MARK_TOLERANCE_MS)
+
     companion object {
 
         private const val TAG = "PasterAdService"
+
+        /**
+         * Margin in progress milliseconds on each side of a milestone, quartile or custom time.
+         */
+        private const val MARK_TOLERANCE_MS = 500
 
         /**
          * Compared with AdItem.type in findAdPairByType, the same values buildAdBundle maps to
